The learn menu sets its labels only when its view is first built. If the language preference changes while this view is kept alive, for example by the tab pager, the menu keeps showing the old language. Returning to it should show the currently chosen language.

Today the fragment reads "k53_lang" from "K53_Preferences" only in onCreateView, once for each branch test, and picks the Afr, Eng or fallback _zul strings from those reads. Nothing reads the preference again. The fragment is created by the tabs pager adapter, and pagers usually keep a fragment's view while the user moves away and comes back. So a language picked elsewhere is probably not seen until the view happens to be rebuilt, and until then this menu shows the old language.

The obvious alternative is to move the whole three-branch label block into its own method and call it again from onResume. That means moving about thirty lines, and it would refresh only this fragment. The host activity and the other tabs probably bind their own labels the same way. I want a small change, so I remember the language value the view was built with. In onResume I compare it with the stored value. If they differ, I call recreate() on the host activity, which rebuilds the activity and every fragment view in the newly chosen language. Detaching and re-attaching only this fragment from inside onResume would start a fragment transaction while the fragment manager is still running lifecycle callbacks, so I avoid that.

The comparison uses equalsIgnoreCase, the same rule the branches use. Stored "eng" against a current "Eng" therefore causes no rebuild. When the values differ, for example built with "Eng" and now "Afr", onResume triggers recreate() and the new view shows the _afr strings. There is no loop, because the rebuilt fragment records the new value in onCreateView before its own onResume compares. Two different unknown values such as "" and "Xho" both map to the _zul strings but still trigger one extra rebuild. That is harmless.

The remembered value is null only before onCreateView has run, and onResume skips the check in that case. A test should pin down three things. Changing the preference from Eng to Afr and resuming rebuilds the menu in Afrikaans. Resuming with an unchanged value, or one that differs only in case, does not recreate the activity.

@@ -62,6 +62,7 @@
         // The context is available here because onCreateView runs while the fragment is attached;
         // the file and key are the same ones SignsActivity reads.
         SharedPreferences prefs = getContext().getSharedPreferences("K53_Preferences", Context.MODE_PRIVATE);
+        shownLang = prefs.getString("k53_lang","");
         // Case-insensitive match: "afr", "AFR" and "Afr" all take this branch; the empty string
         // from an unset preference falls to the last branch.
         if(prefs.getString("k53_lang","").equalsIgnoreCase("Afr"))
@@ -173,4 +174,20 @@
         // The returned view becomes the fragment's root; the fields above keep references into it.
         return view;
     }
+
+    // Language value the current labels were built from; null until onCreateView has run.
+    private String shownLang;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The labels are bound only in onCreateView, so a language chosen elsewhere while this
+        // view was kept alive rebuilds the host activity to show the new strings everywhere.
+        SharedPreferences prefs = getContext().getSharedPreferences("K53_Preferences", Context.MODE_PRIVATE);
+        if(shownLang != null && !shownLang.equalsIgnoreCase(prefs.getString("k53_lang","")))
+        {
+            getActivity().recreate();
+        }
+    }
 }
